While one video downloads, the button on every row of the video manager is disabled. Videos already on the device can't be played or deleted, and no other video can be requested until the transfer ends. Only the video being transferred should be blocked. Downloads requested meanwhile should wait their turn and start by themselves in the order requested, still one at a time. A waiting video should offer to cancel instead. When a transfer ends, successfully or not, the next should follow. The list should stay unrefreshed until nothing is running or waiting.

The cause is a single line in getView: action.setEnabled(!videoIsDownloading). The flag says that some video is being transferred, but not which one, so the only thing a row can do with it is disable its button. That blocks starting a second download, which is intended, but it equally blocks playing a file that has been on the device for weeks and deleting one in edit mode. Neither of those has anything to do with the transfer.

The second half of the problem is that a request made during a transfer cannot be expressed at all. A user who wants three videos has to tap one, wait for its button to come back, tap the next, and wait again. For large files on a slow connection that means babysitting the screen, and the adapter has everything it needs to remember the requests instead.

So I need to know two things the boolean cannot say: which download is running, and which ones are waiting. I keep the running one in a static reference and the waiting ones in a static ArrayDeque, oldest first. They are static for the same reason the flag is: the rule of one transfer at a time spans all adapters, and a queue per adapter would let two of them start transfers side by side.

The public flag stays, with its name and type. VideoManager reads it before asking for the list, so it has to remain true for as long as a refresh would be unwelcome. I therefore widen it slightly: it is true while a download runs or waits. When one download ends and another follows, the reference moves straight to the next entry and the flag is computed from it, so the flag never drops to false between two queued transfers. The visible consequence is that the list stays unrefreshed until the queue is empty, and its comment has to say so.

One alternative is to leave the queueing to FileDownloaderService by calling startAction for every tap. It may well process its requests one after another, but that would have to be checked, and it would leave me no way to take back a request once handed over. Keeping the line in the adapter means a waiting video has not reached the service yet, so cancelling is just removing an entry.

In getView the order of the questions matters. Today the button is picked by videoFile.exists() first. The transfer is handed the final path, so the service probably creates that file while bytes are still arriving, and a row in that phase would read as downloaded. With every button disabled this does no harm; once the other buttons are live it would let someone play or delete half a file. So I ask whether this file is being transferred, then whether it waits, and only then look at the folder. The row in transfer shows the download text on a disabled button, whatever the folder says.

For the waiting row I need a label, and this change should not depend on a new string resource. The platform's android.R.string.cancel fits exactly and comes translated. It follows the device's language and not any language choice the app might make itself, which I accept for a single common word.

Take a list with a.mp4 on the device and b.mp4 and c.mp4 missing, outside edit mode, and a tap on b.mp4. Under the present lines the flag becomes true and the redraw disables all three buttons, so a.mp4 shows play but cannot be tapped and c.mp4 shows download but cannot be tapped. Under the new lines b.mp4 is the running download and only its button is disabled; a.mp4 plays and c.mp4 still offers its download.

Continue with a tap on c.mp4 while b.mp4 is in transfer. The entry joins the queue and the row shows cancel. When the result for b.mp4 arrives, c.mp4 is taken from the queue, the flag remains true, and the service is started for it. When the result for c.mp4 arrives the queue is empty, the running reference becomes null and the flag becomes false. Had c.mp4 been cancelled in between, the result for b.mp4 would already have left the flag false.

A redraw is not immediate, so a tap can land on a button still carrying its old listener. Today a quick double tap on download calls startAction twice for the same path. The download method now returns early when that file is already running or waiting. In the other direction, a late tap on cancel after the download has started finds nothing in the queue and only redraws, leaving the transfer alone. Files are compared by File.equals, so two nodes with the same file name count as the same download, which is right because they share one target.

The receiver treats every result code alike today, and I keep that: any result ends the running download and starts the next. A failed video therefore goes back to offering its download if its file is absent, and does not hold up the others. It is not retried, since that would risk looping without a connection. I also check that the result belongs to the download that is actually running, so that a second result for an earlier transfer cannot end its successor.

Each queued entry remembers the adapter it was requested from, because that adapter supplies the activity for startAction and needs the redraw. When a download ends, both its own adapter and the one owning the next entry are redrawn, as they can differ. The cost is that waiting entries keep their activity reachable until their turn is over. The present receiver already does this for the running transfer, because it calls the adapter's notifyDataSetChanged. All of this state is touched from click listeners and from a receiver on the main looper's handler, so I add no locking.

Several comments become false and have to move along: the overview at the top, which says the shown buttons are disabled and that row state is never kept in memory, the class description, the note that the file's presence decides the row, the one explaining that no row can start another download, and the remark on videoFileName that existence alone picks the button.

A test should pin down four things: that with one download running a present file's button is enabled and the transferring row's is not, even if its file already exists; that two requests made meanwhile start in the order tapped, each only after the previous result; that a cancelled request never reaches the service; and that the flag is true from the first tap until the last result. A failure code in the middle of the queue deserves its own case, as does a double tap on one row.

@@ -1,10 +1,12 @@
 /*
- * Binds each VideoManagerListNode to a recycled row, and picks the row's button by whether the
- * video's file exists in the video folder, so a row's state is read from disk on every redraw
- * rather than kept in memory. A download sets the static flag, redraws so the shown buttons are
- * disabled, and hands the transfer to FileDownloaderService; its result receiver clears the flag
- * and redraws again. A delete also redraws, and the row then offers the download again. Play and
- * details requests go out through the OnLoadFragment callback.
+ * Binds each VideoManagerListNode to a recycled row, and picks the row's button by the static
+ * download queue first and then by whether the video's file exists in the video folder. Only the
+ * queue is kept in memory; whether a video is on the device is read from disk on every redraw.
+ * Requested downloads line up in the queue and are handed to FileDownloaderService one at a time;
+ * the result receiver of one starts the next, and the static flag stays set until the queue is
+ * empty. A waiting download can be cancelled, a running one can not. A delete redraws, and the row
+ * then offers the download again. Play and details requests go out through the OnLoadFragment
+ * callback.
  */
 package com.fr.sfcardio.extra_modules.video_list;
 
@@ -32,19 +34,31 @@
 import com.fr.sfcardio.supporting_modules.utils.network.FileDownloaderService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Rows of the video manager: a video's thumbnail and title, and a button that downloads the video
  * or, once it is on the device, plays it (in edit mode: deletes it). Tapping a row opens the
- * video's details (view code 31) when the details view is configured. One download runs at a time.
+ * video's details (view code 31) when the details view is configured. One download runs at a time;
+ * further ones wait in the order they were asked for, and their buttons cancel them meanwhile.
  */
 public class VideoManagerListAdapter extends BaseAdapter {
 
     /**
-     * True while a video is being downloaded; the list is not refreshed meanwhile.
+     * True while a video is being downloaded or waits for its download; the list is not refreshed
+     * meanwhile.
      */
     public static boolean videoIsDownloading = false;
+    /**
+     * Downloads asked for while another one runs, oldest first. Static like the flag, so that all
+     * adapters share one queue and only one transfer runs. Used on the main thread only.
+     */
+    private static final ArrayDeque<VideoDownload> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The download handed to the service, or null while none runs.
+     */
+    private static VideoDownload runningDownload = null;
     private final AppCompatActivity activity;
     private final ArrayList<VideoManagerListNode> videoList;
     /**
@@ -106,16 +120,29 @@
         // picture.
         thumbnail.setImageBitmap(decodeThumbnail(node.getImageThumbBase64()));
 
-        // The file's presence decides the row: a node whose file name already exists in the video
-        // folder counts as downloaded.
+        // Unless its download runs or waits, the file's presence decides the row: a node whose file
+        // name already exists in the video folder counts as downloaded.
         final File videoFile = new File(Constants.getVideoManagerViewVideoPath(activity), node.getVideoFileName());
         Button action = (Button) convertView.findViewById(R.id.btnVideoAction);
-        // The flag is static and shared by all adapters, so while one download runs, no row can
-        // start another.
-        action.setEnabled(!videoIsDownloading);
-        // A missing file is checked first, so in edit mode a video not yet on the device still
-        // offers download.
-        if (!videoFile.exists()) {
+        // Only the video in transfer is blocked; all other rows stay usable meanwhile.
+        boolean isRunning = isRunningDownload(videoFile);
+        action.setEnabled(!isRunning);
+        // The queue is asked before the folder, because the file of a running download may already
+        // exist in part and must be neither played nor deleted.
+        if (isRunning) {
+            action.setText(R.string.video_download);
+            action.setOnClickListener(null);
+        } else if (findWaitingDownload(videoFile) != null) {
+            action.setText(android.R.string.cancel);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWaitingDownload(videoFile);
+                }
+            });
+        } else if (!videoFile.exists()) {
+            // A missing file is checked before the edit mode, so in edit mode a video not yet on
+            // the device still offers download.
             action.setText(R.string.video_download);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,22 +189,72 @@
         return convertView;
     }
 
+    /**
+     * Starts the video's download, or lets it wait while another one runs.
+     */
     private void downloadVideo(VideoManagerListNode node, File videoFile) {
-        // Set and redrawn before the service starts, so the buttons are disabled before any result
-        // can arrive.
-        videoIsDownloading = true;
+        // A second tap can arrive before the redraw, while the button still offers the download.
+        if (isRunningDownload(videoFile) || findWaitingDownload(videoFile) != null) {
+            return;
+        }
+        waitingDownloads.add(new VideoDownload(this, node.getVideoLink(), videoFile));
+        if (runningDownload == null) {
+            startNextDownload();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the video out of the queue; does nothing to a download that has started by now.
+     */
+    private void cancelWaitingDownload(File videoFile) {
+        VideoDownload waiting = findWaitingDownload(videoFile);
+        if (waiting != null) {
+            waitingDownloads.remove(waiting);
+        }
         notifyDataSetChanged();
-        FileDownloaderService.startAction(activity, node.getVideoLink(), videoFile.getPath(),
-                new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Any result code clears the flag, so the buttons come back after a
-                        // failure too; the redraw then shows play or download by whether the file
-                        // now exists.
-                        videoIsDownloading = false;
-                        notifyDataSetChanged();
-                    }
-                });
+    }
+
+    private static boolean isRunningDownload(File videoFile) {
+        return runningDownload != null && runningDownload.videoFile.equals(videoFile);
+    }
+
+    /**
+     * The waiting download that writes the given file, or null when there is none.
+     */
+    private static VideoDownload findWaitingDownload(File videoFile) {
+        for (VideoDownload waiting : waitingDownloads) {
+            if (waiting.videoFile.equals(videoFile)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the oldest waiting download to the service, or clears the flag when none waits.
+     */
+    private static void startNextDownload() {
+        runningDownload = waitingDownloads.poll();
+        videoIsDownloading = runningDownload != null;
+        if (runningDownload != null) {
+            // Redrawn before the service starts, so the row is blocked before any result can
+            // arrive.
+            runningDownload.owner.notifyDataSetChanged();
+            runningDownload.start();
+        }
+    }
+
+    private static void finishDownload(VideoDownload download) {
+        // A repeated result of an earlier download must not end the one running now.
+        if (runningDownload != download) {
+            return;
+        }
+        startNextDownload();
+        // The next download may belong to another adapter, so the finished one's is redrawn here;
+        // its row then shows play or download by whether the file now exists.
+        download.owner.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +276,36 @@
     }
 
     /**
+     * One requested download, waiting or running.
+     */
+    private static class VideoDownload {
+        /**
+         * The adapter the download was asked from; it lends its activity and is redrawn.
+         */
+        private final VideoManagerListAdapter owner;
+        private final String videoLink;
+        private final File videoFile;
+
+        VideoDownload(VideoManagerListAdapter owner, String videoLink, File videoFile) {
+            this.owner = owner;
+            this.videoLink = videoLink;
+            this.videoFile = videoFile;
+        }
+
+        void start() {
+            FileDownloaderService.startAction(owner.activity, videoLink, videoFile.getPath(),
+                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        protected void onReceiveResult(int resultCode, Bundle resultData) {
+                            // Any result code ends the download, so a failure does not hold up
+                            // the ones still waiting.
+                            finishDownload(VideoDownload.this);
+                        }
+                    });
+        }
+    }
+
+    /**
      * One video of the video manager's list.
      */
     public static class VideoManagerListNode {
@@ -206,7 +313,8 @@
         private final String desc;
         private final String videoLink;
         /**
-         * Resolved against the video folder; the file's existence picks the row's button.
+         * Resolved against the video folder; the file identifies the video in the download queue,
+         * and outside the queue its existence picks the row's button.
          */
         private final String videoFileName;
         private final String imageThumbBase64;
